Every row in the dashboard's therapy list looks the same, so the appointment that matters most right now, such as the next one, does not stand out. The screen showing the list should be able to name one appointment to emphasise, change that choice later, or clear it again. Lists where nothing is chosen must look exactly as they do today.

In getView the time and the appointment name are both set in regular, and the location in thin. The constructor resolves thin from hk_grotesk_regular, the same font resource as regular, so all three texts end up in one face on every row. The constructor also loads medium, yet none of these three setTypeface calls uses it. A heavier face is therefore already in memory, and what is missing is a way for the owner of the list to say which row should get it.

I let the caller choose the appointment and do not work out the next one in the adapter. The adapter would have to interpret the appointment's times for that, and I would first have to check what form they take and whether a date comes with them. The screen that builds the list probably knows better which entry matters. The choice is held as an Appointment and not as a row number, because the adapter works on the list it is given. If an entry is later inserted ahead of the chosen one, a stored index would point at the wrong row, while the object still matches its own.

The comparison is by identity. I would have to check whether Appointment defines equality, and identity gives a clear rule either way: the caller passes an object taken from the list. The consequence is that refilling the list with freshly loaded objects drops the emphasis until the caller chooses again, so the method comment says so. Passing null clears the choice, and an appointment that is not in the list simply emphasises nothing. A changed choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the same object is passed again to avoid a pointless redraw.

Row views can be reused for other positions, so setting medium only on the chosen row would let the heavier face leak onto others. Each pass therefore picks one of the two faces and always assigns it. Time and name take the chosen face, while the location keeps thin so that the row retains a quieter line.

Take a list of A and B. At present both rows show time and name in regular, whatever the screen would prefer. With B chosen, row 0 compares A with B and gets regular, while row 1 matches and gets medium. With no choice made, the field is null, neither row matches, and both get regular as before. A test should pin down those two cases, and also that a view first bound to B and then rebound to A returns to regular, that clearing the choice does the same for B, and that choosing the same appointment twice notifies observers only once.

@@ -31,6 +31,8 @@
     Typeface thin;
     Typeface regular;
     Typeface medium;
+    // The appointment whose row is emphasised, or null when all rows look alike.
+    Appointment highlighted;
 
     /**
      * Fonts are resolved once here, so getView only assigns Typeface objects that are already
@@ -42,6 +44,21 @@
         regular = ResourcesCompat.getFont(context, R.font.hk_grotesk_regular);
         thin = ResourcesCompat.getFont(context, R.font.hk_grotesk_regular);
         medium = ResourcesCompat.getFont(context, R.font.hk_grotesk_medium);
+    }
+
+    /**
+     * Emphasises the row of the given appointment and redraws the list. Pass null to clear the
+     * emphasis.
+     *
+     * The appointment is matched by identity, so it has to be an object from the list. If the list
+     * is refilled with new objects, the appointment has to be set again.
+     */
+    public void setHighlightedAppointment(Appointment appointment) {
+        if (highlighted == appointment) {
+            return;
+        }
+        highlighted = appointment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +76,11 @@
 
         Appointment appointment = (Appointment) getItem(position);
 
-        holder.timeTv.setTypeface(regular);
+        // Assigned on every pass, because a recycled row may still carry the other typeface.
+        Typeface emphasis = appointment == highlighted ? medium : regular;
+        holder.timeTv.setTypeface(emphasis);
         holder.locationTv.setTypeface(thin);
-        holder.apoitmentNameTv.setTypeface(regular);
+        holder.apoitmentNameTv.setTypeface(emphasis);
 
         holder.locationTv.setText(appointment.getClinic().getRoom());
         holder.apoitmentNameTv.setText(appointment.getName());
